Resolving a client-supplied path into a file confined to the web root is spelled out four times in the update, rename, remove and add branches, each as the same nested chain of expansion, canonicalization and the web-root check. The record map for one file (parentID with its trailing slash, name, path, size, lastModified, isFolder) is also built twice: once for absolute files and once for web-root relative names. Each branch should resolve paths and build records one shared way, so the two record shapes and the four resolutions cannot drift apart. Results, messages and exceptions stay exactly as they are.

Four branches of execute turn a client path into a File. Update and remove both write inWebRoot(new File(ISCFile.canonicalizePath(Config.expandPathVariables(path)))). The rename target uses the same chain around newPath + "/" + newName. The add branch splits it into a local expandedPath and then calls inWebRoot(new File(expandedPath)). All four do the same thing: expand $(varName) variables, canonicalize, wrap in a File and confine it to the web root. The order of those steps matters. If one copy is later edited and the others are not, one operation would accept a path shape the others refuse.

I want one private static helper, resolveInWebRoot(String path), that performs exactly that chain and returns what inWebRoot returns. Each of the four call sites then passes only the string it builds today: path for update and remove, newPath + "/" + newName for the rename target, and path + "/" + name for add. inWebRoot itself stays as it is. The helper only wraps it, so the comparison and the SecurityException it throws are untouched. In the add branch, expandedPath exists only to feed that one File, so it goes away with the chain. The comment above it becomes a short note that the helper expands variables and confines the result.

One case shows this keeps behaviour. An add with path "docs" and name "new.txt" currently expands "docs/new.txt", canonicalizes it, builds the File and checks it. Under the helper, the string "docs/new.txt" goes through the same three calls in the same order, so the same File comes back or the same exception is thrown. The later log lines and getFileValues(file) see an identical object. An update whose path has no "/" still fails inside path.substring in the rename branch, as before, because that line is left alone.

The second duplication is the record map. getFileValues builds a HashMap, adds parentID only when getParent() is non-null and appends "/" when it is missing, then adds name, path, size, lastModified and isFolder. The webrootRelative branch of responseForFileList repeats the same six puts and the same trailing-slash expression. Only the sources differ: the parent is canonicalized and stripped of a drive prefix, size and timestamp come from absFile, and isFolder comes from ISCFile.isDirectory(path). This is the record format the client relies on, so the key names and value types have to be identical in both places. Today that holds only because the two copies happen to match.

I plan a private static fileRecord(parent, name, path, size, lastModified, isFolder) that builds and returns that map. The trailing-slash rule and the null-parent rule live in it once. It boxes size and lastModified into Long and isFolder into Boolean, exactly as the current puts do with new Long and new Boolean. The map stays a plain HashMap, so iteration order is whatever it was.

getFileValues keeps its public static signature and its contract. It only works out the three strings: the parent with backslashes turned into "/", the name with the empty-name fallback to getPath(), and the path with backslashes replaced. It then hands them to fileRecord with file.length(), file.lastModified() and file.isDirectory(). The existing comments about Windows/Unix shape and the root fallback still describe what happens, so I keep them next to the lines they explain.

Two inputs can be checked. For new File("/srv/web/docs/a.txt"), the current code gives parentID "/srv/web/docs/", name "a.txt" and path "/srv/web/docs/a.txt", plus the file's size, time and folder flag. fileRecord gets the parent "/srv/web/docs", appends the slash, and yields the same map. For new File("/"), getParent() is null, so parentID is absent today. getName() is empty, so name is "/", and path is "/". fileRecord receives a null parent and also leaves parentID out, with name and path still "/".

In responseForFileList, the webrootRelative branch keeps its drive-prefix stripping and canonicalization. It then assigns fileInfo from fileRecord(parent, file.getName(), path, absFile.length(), absFile.lastModified(), ISCFile.isDirectory(path)). The comment saying size and timestamp come from webRoot + path while isFolder uses the relative path stays true. Since both branches now assign fileInfo, the up-front new HashMap() would only be thrown away, so the declaration becomes a plain Map fileInfo. Both paths of the if assign it before the returnContent block and the mimeType put use it.

There is a small difference around null in that branch, and it is harmless. The current code calls parent.endsWith on the canonicalized parent, but parent.length() is already dereferenced a few lines earlier. A null parent from file.getParent() therefore fails there, before fileRecord is reached, exactly as today. Whatever canonicalizePath returns for a non-null input is probably non-null, so the null branch inside fileRecord is only exercised by getFileValues.

I considered two bigger options the code suggests. One is splitting execute into a method per operation. That would re-indent the whole fetch block for little gain and bury the real duplication in movement. The other is having responseForFileList call getFileValues for web-root names. That is wrong, because those names are relative, size and time come from a different file than the name, and isFolder is asked of ISCFile rather than java.io.File. A helper that takes already-derived values fits both callers without blurring that distinction.

The fetch branch has its own inWebRoot calls, on webRoot + "/" + path and on the raw directory. They do not follow the expand-canonicalize-check chain. Its expansion also uses the three-argument expandPathVariables with the webrootOnly flags, so I leave it out of resolveInWebRoot rather than force a different shape into the helper. executeDownload likewise checks absolutePath directly without expansion and stays as it is.

Nothing public changes. getFileValues and both responseForFileList overloads keep their signatures. The new helpers are private. checkIfEnabled and the FilesystemDataSource.enabled setting, which tests toggle between "false" and the previous value, are untouched. No new import is needed, because File, HashMap and Map are already imported.

A test should pin down that getFileValues gives parentID, name, path, size, lastModified and isFolder for a nested file, and omits parentID for a root. A webrootRelative fetch of a known file should produce the same keys with a parentID ending in "/". Add, update, rename and remove should still reject a path that escapes the web root with the same SecurityException, and accept paths inside it as before.

@@ -186,7 +186,7 @@
             String path = (String) criteria.get("path");
             // The path criterion is expanded, canonicalized and confined to the web root before
             // any write or rename.
-            File file = inWebRoot(new File(ISCFile.canonicalizePath(Config.expandPathVariables(path))));
+            File file = resolveInWebRoot(path);
             String contents = (String) values.get("contents");
 
             if (contents != null) {
@@ -209,7 +209,7 @@
                 // path must contain a "/", because lastIndexOf returns -1 otherwise and substring
                 // then throws.
                 String newPath = path.substring(0, path.lastIndexOf("/"));
-                File newFile = inWebRoot(new File(ISCFile.canonicalizePath(Config.expandPathVariables(newPath + "/" + newName))));
+                File newFile = resolveInWebRoot(newPath + "/" + newName);
                 log.debug("file rename: " + file.getCanonicalPath() + " to: " + newFile.getCanonicalPath());
                 if (newFile.exists()) {
                     throw new Exception("File named '" + newName + "' already exists.");
@@ -232,7 +232,7 @@
 
         if (isRemove(operationType)) {
             String path = (String) criteria.get("path");
-            File file = inWebRoot(new File(ISCFile.canonicalizePath(Config.expandPathVariables(path))));
+            File file = resolveInWebRoot(path);
 
             log.debug("file remove: " + file.getCanonicalPath());
 
@@ -250,9 +250,8 @@
         if (isAdd(operationType)) {
             String path = (String) values.get("path");
             String name = (String) values.get("name");
-            // expand $(varName) paths to absolute paths provided by Config
-            String expandedPath = ISCFile.canonicalizePath(Config.expandPathVariables(path + "/" + name));
-            File file = inWebRoot(new File(expandedPath));
+            // expand $(varName) variables and confine the result to the web root
+            File file = resolveInWebRoot(path + "/" + name);
 
             log.debug("add: " + file.getCanonicalPath());
 
@@ -295,6 +294,14 @@
         return file;
     }
 
+    /**
+     * Expands $(varName) variables in a client-supplied path, canonicalizes it and returns the
+     * file, confined to the web root by inWebRoot.
+     */
+    private static File resolveInWebRoot(String path) throws Exception {
+        return inWebRoot(new File(ISCFile.canonicalizePath(Config.expandPathVariables(path))));
+    }
+
     public DSResponse listSubTree(DSRequest req, String directory, String fileFilter) throws Exception {
         // ISCFile.ffind collects matches recursively, and the result is described as web-root
         // relative and without contents.
@@ -302,33 +309,38 @@
         return responseForFileList(files, true);
     }
 
+    /**
+     * Builds the record for one file: parentID (always ending with "/"), name, path, size,
+     * lastModified and isFolder. A null parent leaves parentID out of the record.
+     */
+    private static Map fileRecord(String parent, String name, String path,
+                                  long size, long lastModified, boolean isFolder) {
+        Map fileInfo = new HashMap();
+        if (parent != null) {
+            fileInfo.put("parentID", (parent.endsWith("/") ? parent : (parent + "/")));
+        }
+        fileInfo.put("name", name);
+        fileInfo.put("path", path);
+        fileInfo.put("size", new Long(size));
+        fileInfo.put("lastModified", new Long(lastModified));
+        fileInfo.put("isFolder", new Boolean(isFolder));
+        return fileInfo;
+    }
+
     public static Map getFileValues(File file) throws Exception {
-        Map fileInfo = new HashMap();
-
         // Backslashes become "/" and parentID always ends with "/", so Windows and Unix paths
         // produce the same shape; a file with no parent gets no parentID.
         String parent = file.getParent();
         if (parent != null) {
             parent = parent.replace('\\', '/');
-            fileInfo.put("parentID", (parent.endsWith("/") ? parent : (parent + "/")));
         }
         // A root such as "/" or "C:\" has an empty name, so its whole path is used as the name
         // instead.
-        if (file.getName().length() == 0) {
-            // XXX: Windows drive letter or UNIX root
-            fileInfo.put("name", file.getPath());
-        } else {
-            fileInfo.put("name", file.getName());
-        }
-
-        String path = file.getPath().replace('\\', '/');
-        fileInfo.put("path", path);
-
-        fileInfo.put("size", new Long(file.length()));
-        fileInfo.put("lastModified", new Long(file.lastModified()));
-        fileInfo.put("isFolder", new Boolean(file.isDirectory()));
-
-        return fileInfo;
+        // XXX: Windows drive letter or UNIX root
+        String name = file.getName().length() == 0 ? file.getPath() : file.getName();
+
+        return fileRecord(parent, name, file.getPath().replace('\\', '/'),
+                          file.length(), file.lastModified(), file.isDirectory());
     }
 
     public static DSResponse responseForFileList(List fileNames, boolean webrootRelative) throws Exception {
@@ -342,7 +354,7 @@
 
         for (int i = 0; i < fileNames.size(); i++) {
             String path = (String) fileNames.get(i);
-            Map fileInfo = new HashMap();
+            Map fileInfo;
 
             if (webrootRelative) {
                 log.warn("using path: " + path);
@@ -360,13 +372,8 @@
                 }
                 parent = ISCFile.canonicalizePath(parent);
 
-                fileInfo.put("parentID", (parent.endsWith("/") ? parent : (parent + "/")));
-                fileInfo.put("name", file.getName());
-                fileInfo.put("path", path);
-
-                fileInfo.put("size", new Long(absFile.length()));
-                fileInfo.put("lastModified", new Long(absFile.lastModified()));
-                fileInfo.put("isFolder", new Boolean(ISCFile.isDirectory(path)));
+                fileInfo = fileRecord(parent, file.getName(), path,
+                                      absFile.length(), absFile.lastModified(), ISCFile.isDirectory(path));
             } else {
                 fileInfo = getFileValues(new File(path));
             }
